Picking up a claim block currently takes a single click. As soon as the owner sneaks and right-clicks it with an empty main hand, the block is gone and the claim is removed from the data. One slip while building near the block therefore costs the whole claim. Picking up should need a deliberate confirmation: the first such click only tells the owner to click again within five seconds, and a second, separate click on the same block in that time picks it up. Holding the button down must not count as confirming. Who may pick up stays unchanged.

The pick-up branch in klick is guarded by three conditions: the player is sneaking, the main hand is empty, and anspruch.besitzer equals the player's UUID string. Once all three hold, the next statements are level.removeBlock and the removal of the claim from Daten.inhalt().ansprueche, followed by Daten.geaendert. Nothing stands between the click and the loss of the claim. Sneaking with an empty hand is an ordinary posture while building, so the gesture that deletes a claim is one an owner can make by accident.

I want the same gesture to keep its meaning but be needed twice. The existing conditions stay as they are, so a click that does not meet them never reaches the new check. Inside the branch, before removeBlock, I ask whether this click confirms an earlier one. If it does not, the owner gets a short message through Mc.leiste and the method returns with block and claim untouched. If it does, the present removal code runs exactly as it does today.

To recognise a second click I need to remember the first. A block state property would put a temporary, per-player matter into the saved world, and a field on the claim itself would reach into stored data. A small static map in this class, keyed by the player's UUID string, is enough: it holds the dimension, the position and the game time of the last request. Each player has at most one entry, since a new request replaces the old one, and a confirmed pick-up leaves none behind. Losing the map on a restart only means the owner is asked again.

The time window needs a lower bound as well as an upper one. The client repeats a use action every few ticks while the button is held, so with only an upper limit, holding the button would ask and confirm within a fraction of a second. Ereignisse also calls klick directly from an event, and whether one physical click can arrive here twice still has to be checked; a minimum gap makes that harmless too. I choose 10 ticks as the minimum and 100 ticks, five seconds, as the limit. A click that comes too soon is noted as a fresh request, so a held button keeps pushing the time forward and never confirms.

Some concrete values: an owner sneaks and clicks at game time 1000. Today the block and claim disappear at once. With the confirmation, the click at 1000 only shows the prompt, and a second click at 1030 has a gap of 30 and picks the block up. With the button held, calls at 1000, 1004 and 1008 each see a gap of 4 after the first, so all of them just prompt. A second click at 1101 has a gap of 101, which is past the limit, so it starts a new request.

The request is tied to dimension and position, so clicking one claim block and then another does not confirm the second one; it asks about that one instead. I store pos.immutable() because the map outlives the call. If the static map survives a switch to another world, the stored time may lie ahead of the current one; the gap is then negative, falls below the minimum and leads to a prompt, not a removal.

The prompt needs a new text. The language files lie outside this class and should probably get an entry for the key later, so I use Component.translatableWithFallback with an English sentence, which reads properly until then. The number of seconds is passed as an argument derived from the limit, so text and behaviour cannot drift apart. The class comment and the comment on klick both describe picking up as the result of one click, so they have to mention the confirmation.

A test should pin down that the first qualifying click leaves block and claim in place, that a second one at gaps of exactly 10 and exactly 100 removes both, and that gaps of 9 and 101 do not. It should also cover a second click on a different position, and a click by someone who is not the owner, which must neither prompt nor leave a request behind.

@@ -1,4 +1,7 @@
 package de.calsator.gemeinschaft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -15,9 +18,21 @@
  * Der Anspruchblock: Ein Rechtsklick auf einen Block ohne eingetragenen
  * Anspruch trägt einen neuen Anspruch ein, sofern die Platzierung erlaubt ist.
  * Der Besitzer kann den Block per Shift-Rechtsklick mit leerer Hand wieder
- * aufnehmen; sonst werden die Infos zum Anspruch angezeigt.
+ * aufnehmen, muss das aber mit einem zweiten Klick bestätigen; sonst werden
+ * die Infos zum Anspruch angezeigt.
  */
 public final class AnspruchBlock extends Block {
+
+    /** So viele Ticks müssen mindestens zwischen Frage und Bestätigung liegen. */
+    private static final long MIN_ABSTAND = 10;
+    /** So viele Ticks lang kann das Aufnehmen bestätigt werden. */
+    private static final long FRIST = 100;
+
+    /** Das zuletzt erfragte Aufnehmen je Spieler-UUID; nur auf dem Server benutzt. */
+    private static final Map<String, Vormerkung> VORMERKUNGEN = new HashMap<>();
+
+    private record Vormerkung(String dim, BlockPos pos, long zeit) {
+    }
 
     public AnspruchBlock(Properties props) {
         super(props);
@@ -37,8 +52,25 @@
     }
 
     /**
-     * Behandelt den Klick auf den Block: Anspruch eintragen, aufnehmen oder
-     * seine Infos zeigen.
+     * Prüft, ob dieser Klick ein zuvor erfragtes Aufnehmen bestätigt. Wenn
+     * nicht, wird er selbst als neue Frage vorgemerkt.
+     */
+    private static boolean bestaetigt(ServerPlayer player, String dim, BlockPos pos, long jetzt) {
+        Vormerkung alt = VORMERKUNGEN.remove(player.getStringUUID());
+        if (alt != null && alt.dim().equals(dim) && alt.pos().equals(pos)) {
+            long abstand = jetzt - alt.zeit();
+            // A held button repeats the click every few ticks; that must not confirm.
+            if (abstand >= MIN_ABSTAND && abstand <= FRIST) {
+                return true;
+            }
+        }
+        VORMERKUNGEN.put(player.getStringUUID(), new Vormerkung(dim, pos.immutable(), jetzt));
+        return false;
+    }
+
+    /**
+     * Behandelt den Klick auf den Block: Anspruch eintragen, nach Bestätigung
+     * aufnehmen oder seine Infos zeigen.
      */
     static void klick(ServerPlayer player, Level level, BlockPos pos) {
         String dim = Mc.dim(level);
@@ -55,6 +87,12 @@
         // Only the owner can pick up, and only while sneaking with an empty main hand.
         if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()
                 && anspruch.besitzer.equals(player.getStringUUID())) {
+            // The first click only asks; block and claim stay until a second click confirms.
+            if (!bestaetigt(player, dim, pos, level.getGameTime())) {
+                Mc.leiste(player, Component.translatableWithFallback("b7_gemeinschaft.claim.pick_up_confirm",
+                        "Click again within %s seconds to pick up this claim", FRIST / 20));
+                return;
+            }
             level.removeBlock(pos, false);
             Daten.inhalt().ansprueche.remove(anspruch);
             // The data is marked as changed only after the claim has been removed.
